When an optimization mode has several settings rows, the one-off read of rooms with min IoT devices can return the same device more than once, and nothing reports it. Log a warning naming the affected modes, and keep the returned list the same.

The comment on `getRoomsWithMinIotDevices` already admits the weakness. The settings joins match on `optimizationType` alone, so several settings rows for one mode can produce several rows per device, and `UNION` collapses only the identical ones. A device can therefore appear once with `settsEqualOptimization` true and once with it false. The method is a bare abstract query, so nothing in it can notice this, and whoever sees a contradictory device has no hint that the settings data is the cause.

I want the warning to name the modes, because the surplus settings rows hang on the mode. Grouping the result of `QUERY_MIN_IOT_DEVICE` by `iotId` and keeping groups with more than one row finds exactly the repeated devices, and selecting the distinct `optimizationType` values reduces them to a short list. Reusing the constant means the check follows the list query if that query changes. Deduplicating the rows would be a different task, since it would have to decide which flag is right. The repository calls `getRoomsWithMinIotDevices()` directly, so the name and return type stay, and the list goes back untouched.

Take a purifier in `deviceMode` 2 in a room with mode 'pd-1', and two settings rows for that mode, both matching its `lightSettings`, one with `fanModeType` 'AUTO' and one without. At present the call silently returns two rows for it, flagged true and false. With the check it returns the same two rows and warns with `[pd-1]`. If both settings rows are identical, `UNION` leaves one row and no warning appears.

The method needs a body, so the list query moves to a protected abstract function, and the public one becomes `open` so that Room can wrap it in `@Transaction`. That keeps the list and the check on the same data. The price is a second pass over the query on each call. `observeRoomsWithMinIotDevices` stays without a warning, since its result arrives through `LiveData`. A test should pin down both settings cases above, checking the returned rows as well as the warning.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.app.database.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -100,10 +101,26 @@
      * and fanModeType 'AUTO', gets settsEqualOptimization true, while deviceMode 3 with 'AUTO'
      * gets false. A room mode of 'pd-0' makes the flag true. The settings joins match on
      * optimizationType alone, so several settings rows give several rows per device, and UNION
-     * collapses only identical ones.
+     * collapses only identical ones. The modes that cause such repeats are logged as a warning.
      */
+    @Transaction
+    open fun getRoomsWithMinIotDevices(): List<MinIotDevice> {
+        val devices = queryMinIotDevices()
+        val repeatedModes = queryModesWithRepeatedDevices()
+        if (repeatedModes.isNotEmpty()) {
+            Log.w("RoomDao", "Several rows per device among ${devices.size} rows, optimization modes: $repeatedModes")
+        }
+        return devices
+    }
+
     @Query(QUERY_MIN_IOT_DEVICE)
-    abstract fun getRoomsWithMinIotDevices(): List<MinIotDevice>
+    protected abstract fun queryMinIotDevices(): List<MinIotDevice>
+
+    /**
+     * Returns the optimization modes of all devices that have more than one row in the device list.
+     */
+    @Query("SELECT DISTINCT optimizationType FROM (" + QUERY_MIN_IOT_DEVICE + ") GROUP BY iotId HAVING count(*) > 1")
+    protected abstract fun queryModesWithRepeatedDevices(): List<String>
 
     @Query(QUERY_MIN_IOT_DEVICE)
     abstract fun observeRoomsWithMinIotDevices(): LiveData<List<MinIotDevice>>
